The screenshot task list gives the user nothing to see when a load fails. A network error, or a reply with an empty body, leaves a blank screen. An empty body also leaves the pull-to-refresh indicator spinning. The background image appears only when a reply parses but no entry passes the state filter. Failed and empty loads should show the same empty-state image, and the refresh indicator should always end. Tapping that image should load the list again, so a user who lands on an empty screen has an obvious way to retry besides pulling down.

Today the empty-state image has one trigger. The response listener checks `XmUtil.isNotEmpty(s)`, parses the body into `mList`, and loads `R.drawable.beijin222222` into `emptyImage` through Glide only if `mList` is still empty after that. The size check, the image and `mListView.onRefreshComplete()` all sit inside the `isNotEmpty` block. The error listener only ends the refresh indicator and logs the error.

That leaves two gaps in what the user sees. If the server answers with an empty string, the whole block is skipped. The list stays empty, the image never appears, and the indicator is never completed, so a pull-to-refresh stays stuck. If the request fails, for example with no network, the indicator ends but `mList` is empty after a refresh or on the first load. The user gets a plain white area with no sign that anything went wrong or that anything can be done.

The cause is mostly structural. The "show the image when nothing is listed" decision belongs to every outcome of a load, but it is nested inside the success-with-body path. I close the `isNotEmpty` block right after parsing. The size check and `onRefreshComplete()` then run for every reply, empty or not. The Glide calls move into a small helper, `showEmptyImage()`, so the error listener can call the same code when `mList.isEmpty()`. I keep the error path's rule that `mList` stays as it was. If a refresh fails, the list was just cleared and the image shows. If a failure comes while entries are listed, the image is not shown over them.

For the retry I add a click listener on `emptyImage` that reloads the list. Pull-to-refresh already does this by calling `setImageBitmap(null)`, `mList.clear()`, `notifyDataSetChanged()` and `loadTaskList()`. I pull those four steps into `reloadTaskList()` and call it from both the refresh listener and the image tap. The two paths cannot drift, and the comment explaining why the clear is needed moves with the code. Having the click listener call `loadTaskList()` directly would be shorter, but it would skip the clear and list every entry twice, which is the exact problem that comment warns about.

The image view keeps its layout size whether or not it holds a picture, so a stray tap on it must not start loads. I track a `showingEmpty` flag. `showEmptyImage()` sets it to true. `reloadTaskList()` sets it to false before it starts, and taps only act while it is true. This also means a quick double tap starts one request, not two. The second tap sees the flag already cleared, and the flag stays false until the new load ends empty again.

The image-tap path never shows the list's refresh header, but the response and error handlers still call `onRefreshComplete()`. That is probably harmless when no refresh is in progress, since the existing first load from `init` already calls it in the same state. It should still be checked against the list view's behaviour. Whether the image actually receives taps depends on how `empty_view` is stacked with `mListView` in the layout. It is probably layered where the list is blank, but that also needs checking.

Take a first load whose reply body is the empty string. Today nothing is added, the image is not loaded, and `onRefreshComplete()` is not called, so the screen stays blank. If the load was a pull-to-refresh, the header stays spinning. With the new lines the block is skipped, `mList.size()` is 0, `showEmptyImage()` runs, and the refresh completes. A tap on the image then clears the flag and the image and sends a new request.

Second example: a reply of one entry with verifyState 2. Both versions drop that entry at the filter and show the image, because that path is unchanged. The only difference is that the image now also accepts a tap to retry. A reply with entries in states 0, 2 and 1 filtered down to 0 and 1 still sorts by taskState in descending order and notifies the adapter exactly as before. The sorting lines only move out one indent level.

A network failure after a refresh today completes the indicator and leaves an empty list with no image. Now it completes the indicator, sees `mList` empty and shows the image. A failure that arrives while rows are listed completes the indicator and leaves the rows as they are, just as today.

Tests should pin down four cases. An empty body ends the refresh and shows the image. An error with an empty list shows the image, and an error with entries leaves them visible. A tap on the image reloads only while the image is showing, clearing `mList` first so entries are not duplicated. The existing filter-then-sort behaviour for non-empty replies must be unchanged. The request tag, parameters and URL are untouched, so nothing a server relies on changes.

@@ -70,6 +70,11 @@
     private UserBean bean;
     private ImageView emptyImage;
     private AlertDialog myDialog = null;
+    /**
+     * True while emptyImage shows the background in place of the list; only then does a tap on
+     * the image start a new load.
+     */
+    private boolean showingEmpty = false;
 
     public void onCreate(Bundle savedInstanceState) {
         // Read once on creation, so the click handler and getParams see the user saved at that
@@ -122,16 +127,7 @@
             @Override
             public void onRefresh() {
                 //清空数据并加载初始数据
-
-                emptyImage.setImageBitmap(null);
-                // Clearing first is needed because the response only appends; without it, a
-                // refresh would list each entry twice.
-                mList.clear();
-
-                //数据适配器
-                adapter.notifyDataSetChanged();
-
-                loadTaskList();
+                reloadTaskList();
             }
 
 
@@ -175,6 +171,16 @@
 
         //无数据显示
         emptyImage = (ImageView) view.findViewById(R.id.empty_view);
+        // While the background image stands in for an empty or failed load, tapping it loads the
+        // list again, the same way a pull-to-refresh does.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingEmpty) {
+                    reloadTaskList();
+                }
+            }
+        });
 
 
         // emptyImage must be found before the first load, because the response handler and the
@@ -197,7 +203,7 @@
                 Log.debug("success===============voll2" + s + request_renwu.toString() + request_renwu.getBodyContentType());
                 JsonArray jsonArray = null;
 
-                // An empty body leaves the list and the empty image unchanged.
+                // An empty body adds no rows; the empty check below still runs for it.
                 if (XmUtil.isNotEmpty(s)) {
                     try {
                         // A reply that is not a JSON array makes the parse throw; the catch turns
@@ -222,40 +228,40 @@
                     }
 
 
-                    if (mList.size() > 0) {
-
-                        // Descending by taskState, since compare returns rhs minus lhs; e.g.
-                        // states 0, 2 and 1 end up ordered 2, 1, 0.
-                        Collections.sort(mList, new Comparator<AppListBean>() {
-                            @Override
-                            public int compare(AppListBean lhs, AppListBean rhs) {
-                                return rhs.getTaskState() - lhs.getTaskState();
-                            }
-                        });
-
-                        mListView.requestLayout();
-                        adapter.notifyDataSetChanged();
-                    } else {
-
-
-                        // Nothing passed the filter, so the background image stands in for the
-                        // list.
-                        DrawableRequestBuilder requestBuilder = Glide.with(getActivity()).load(R.drawable.beijin222222);
-                        requestBuilder.crossFade();
-                        requestBuilder.into(emptyImage);
-                    }
-
-
-                    // Ends the pull-to-refresh indicator once the reply has been handled.
-                    mListView.onRefreshComplete();
-                }
+                }
+
+                if (mList.size() > 0) {
+
+                    // Descending by taskState, since compare returns rhs minus lhs; e.g.
+                    // states 0, 2 and 1 end up ordered 2, 1, 0.
+                    Collections.sort(mList, new Comparator<AppListBean>() {
+                        @Override
+                        public int compare(AppListBean lhs, AppListBean rhs) {
+                            return rhs.getTaskState() - lhs.getTaskState();
+                        }
+                    });
+
+                    mListView.requestLayout();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Nothing passed the filter, or the body was empty, so the background image
+                    // stands in for the list.
+                    showEmptyImage();
+                }
+
+                // Ends the pull-to-refresh indicator once the reply has been handled.
+                mListView.onRefreshComplete();
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A failed request also ends the refresh indicator, leaving mList as it was.
+                // A failed request also ends the refresh indicator, leaving mList as it was; when
+                // that leaves nothing to show, the background image stands in for the list.
                 mListView.onRefreshComplete();
+                if (mList.isEmpty()) {
+                    showEmptyImage();
+                }
                 Log.debug("volley2" + volleyError);
 
             }
@@ -295,6 +301,32 @@
 
     }//loadTaskList()截图
 
+    /**
+     * 清空数据并重新加载
+     */
+    private void reloadTaskList() {
+        showingEmpty = false;
+        emptyImage.setImageBitmap(null);
+        // Clearing first is needed because the response only appends; without it, a
+        // reload would list each entry twice.
+        mList.clear();
+
+        //数据适配器
+        adapter.notifyDataSetChanged();
+
+        loadTaskList();
+    }
+
+    /**
+     * 无数据时显示背景图
+     */
+    private void showEmptyImage() {
+        showingEmpty = true;
+        DrawableRequestBuilder requestBuilder = Glide.with(getActivity()).load(R.drawable.beijin222222);
+        requestBuilder.crossFade();
+        requestBuilder.into(emptyImage);
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
